Every string passed to the secret-code handler is checked against each known code by loading that code's string resource and comparing it, one after another. An input that matches nothing, which is the usual case when dialed digits are checked, costs a dozen resource lookups every time. The same happens on every call, even though the codes only change when the configuration does. Checking a dialed string should take roughly constant time, whatever it is. Which code wins, what each code does and what the handler returns must all stay exactly as they are now.

Today `handleWTSecretCode` is one long else-if chain. Each condition calls `context.getResources().getString(R.string.…)` and compares the result with `input` using `equals`. The chain stops at the first match. An input that matches none of the codes still walks the whole chain: `wt_cmcc_version`, `wt_production_version`, `stability_mode`, the three engmode codes, `user_root`, `logkit_code`, `reset_code`, `cta_display`, `wt_inner_version` and `adb_enable_ics`. That is twelve resource fetches and twelve string comparisons before `return false`. The receiver sends dialed input through `handleChars`, which falls through to this method whenever the device-version check does not claim it. A miss is by far the common outcome, so the costly path is also the frequent one.

The codes are fixed per configuration. The strings come from resources and change only if the active configuration selects different values. Fetching them again on every call is the whole cost. I want to resolve them once into a map from code string to the resource id it came from. Each call then becomes a single hash lookup followed by integer comparisons against `R.string` ids.

I considered two cheaper options. The first is to keep the chain as it is and only add an early "is this any known code" check. That makes misses fast, but a match would then pay twice: once to know it matches, and again in the chain to find which one. The second is to map codes straight to actions and rewrite the body as a switch. That is a much bigger change. It also relies on the `R.string` ids being compile-time constants, which is not guaranteed if this is built as a library module. Resolving to the resource id keeps every branch body untouched. Only the conditions change, from `input.equals(getString(X))` to `code == R.string.X`. Plain `==` works whether or not the ids are final.

Precedence has to survive. In the chain, the first matching condition wins. If two resources ever held the same string, the earlier branch took it. For example, if `user_root` and `logkit_code` were equal, input matching both hit the empty `user_root` block and returned false. I build the map by walking the ids in the same order as the chain and only inserting a string the first time it appears. An earlier id then always owns a shared string, and the chain reaches the same branch as before.

The `user_root` branch is an empty block, and control falls to the final `return false`. With the lookup, `code == R.string.user_root` enters the same empty block and still returns false. The version codes still show their dialog and return false. The stability and engmode codes still return false from their catch blocks when no activity answers. None of that logic moves. The `ActivityNotFoundException` log messages under the " WtSecretCodeManager" tag stay as they are, and the receiver's tests read exactly those messages.

The cache must not outlive a configuration change. If a locale or other qualifier selects different code strings, a stale table would match the old ones. I keep a copy of the `Configuration` the table was built under and rebuild when the current one is not `equals` to it. I store a copy made with the `Configuration` copy constructor rather than the live object, because `Resources` may update its instance in place, and the comparison would then always succeed. The check costs one `Configuration.equals` per call, which is far cheaper than a dozen resource fetches. The method is `synchronized` because it may be reached from more than one thread, and the map is replaced in one assignment.

Resource ids are never 0, so 0 serves as the "no match" result. The method returns false right after the lookup when it sees 0. The empty-input check stays ahead of everything, so the comment saying empty input returns before any resource lookup stays true. `handlePRLVersion` is left alone. It runs on the separator-stripped string and fetches a single resource, and merging its code into the same table could let it collide with one of the codes checked on raw input.

Take an input such as "123" that matches none of the codes. Today it causes twelve `getString` calls and twelve `equals` calls before `false`. With the table, once built, it costs one configuration comparison, one `HashMap.get` that returns null, and `false`. Now take input equal to the `reset_code` resource. Today nine resources are fetched in order, `wt_cmcc_version` through `reset_code`, before `showReset` runs and true comes back. With the table, one lookup yields `R.string.reset_code`, the chain does nine cheap integer tests to reach the reset branch, and the same dialog shows with the same true result.

The change needs imports for `Configuration`, `HashMap` and `Map`, a static id array listed in chain order, the two static cache fields with the resolving method, and new conditions in four spots of the chain. Those spots are the first three codes, the three engmode codes, the run from `user_root` through `wt_inner_version`, and `adb_enable_ics`. Every branch body stays as it is. The first call pays for all twelve fetches at once instead of only the ones the chain would have reached. Those ids are compiled `R` references, so none of the fetches can fail for lack of a resource.

A test should check several things. Every code still triggers its branch and return value: false for the two version dialogs and for `user_root`, true for the others that succeed. An unknown string returns false and has no side effects. Repeated calls give identical results. Changing the locale of the context's configuration between calls makes the table rebuild instead of reusing the old strings.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.usb.UsbManager;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
@@ -26,12 +27,57 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WtSecretCodeManager {
     /**
      * One shared instance for every dialog below. Its handler, together with the receiver's static
      * fields, holds the state used to close them.
      */
     private static WtSecretCodeReceiver wtSecretCodeReceiver = new WtSecretCodeReceiver();
+
+    /**
+     * Codes checked by handleWTSecretCode, in the same order as its checks, so that an earlier
+     * code keeps precedence when two resources hold the same string.
+     */
+    private static final int[] WT_CODE_IDS = {
+            R.string.wt_cmcc_version,
+            R.string.wt_production_version,
+            R.string.stability_mode,
+            R.string.engmode_type,
+            R.string.engmode_type_extra1,
+            R.string.engmode_type_extra2,
+            R.string.user_root,
+            R.string.logkit_code,
+            R.string.reset_code,
+            R.string.cta_display,
+            R.string.wt_inner_version,
+            R.string.adb_enable_ics,
+    };
+    private static Map<String, Integer> sWtCodes;
+    private static Configuration sWtCodesConfig;
+
+    /**
+     * Resolves input to the resource id of the code it equals, or 0 if none. The code strings are
+     * read once per configuration instead of once per call.
+     */
+    private static synchronized int resolveWTSecretCode(Context context, String input) {
+        Configuration config = context.getResources().getConfiguration();
+        if (sWtCodes == null || !config.equals(sWtCodesConfig)) {
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for (int id : WT_CODE_IDS) {
+                String code = context.getResources().getString(id);
+                if (!codes.containsKey(code)) {
+                    codes.put(code, id);
+                }
+            }
+            sWtCodes = codes;
+            sWtCodesConfig = new Configuration(config);
+        }
+        Integer id = sWtCodes.get(input);
+        return id == null ? 0 : id;
+    }
 
     private WtSecretCodeManager(){}
 
@@ -90,15 +136,20 @@
         if (len == 0) {
             return false;
         }
+        // One table lookup gives the resource id of the matching code, or 0 when nothing matches.
+        int code = resolveWTSecretCode(context, input);
+        if (code == 0) {
+            return false;
+        }
         // The two version codes show their dialog but still return false, so callers see them as
         // unhandled.
-        if(input.equals(context.getResources().getString(R.string.wt_cmcc_version))) {
+        if(code == R.string.wt_cmcc_version) {
             showExternalVersion(context);
             return false;
-        } else if (input.equals(context.getResources().getString(R.string.wt_production_version))) {
+        } else if (code == R.string.wt_production_version) {
             showInternalVersion(context);
             return false;
-        } else if (input.equals(context.getResources().getString(R.string.stability_mode))) {
+        } else if (code == R.string.stability_mode) {
         	try {
         		Log.d("handleSecretCode", "startswith(*#) endswith(*#)");
 	            Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -113,9 +164,9 @@
         		return false;
         	}
             return true;
-        } else if ((input.equals(context.getResources().getString(R.string.engmode_type)))
-        		       || (input.equals(context.getResources().getString(R.string.engmode_type_extra1)))
-        		       || (input.equals(context.getResources().getString(R.string.engmode_type_extra2)))){
+        } else if ((code == R.string.engmode_type)
+        		       || (code == R.string.engmode_type_extra1)
+        		       || (code == R.string.engmode_type_extra2)){
         	// Any of the three engmode resource codes opens the same factory-mode activity.
         	try { 
 	            Log.i("FactoryMode", "MMI_ENGMODEL_DISPLAY = 2130968578");
@@ -130,17 +181,17 @@
         		return false;
         	}
         	return true;
-        } else if (input.equals(context.getResources().getString(R.string.user_root))){
-        	}else if (input.equals(context.getResources().getString(R.string.logkit_code))){
+        } else if (code == R.string.user_root){
+        	}else if (code == R.string.logkit_code){
             showLogkit(context);
         	return true;
-        } else if(input.equals(context.getResources().getString(R.string.reset_code))) {
+        } else if(code == R.string.reset_code) {
         	showReset(context);
         	return true;
-        } else if(input.equals(context.getResources().getString(R.string.cta_display))){
+        } else if(code == R.string.cta_display){
         	showCTAVersion(context);
         	return true;
-        } else if(input.equals(context.getResources().getString(R.string.wt_inner_version))) {
+        } else if(code == R.string.wt_inner_version) {
         	// The matched code goes along as the Tag extra, so the target activity can tell which
         	// code opened it.
         	Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,7 +200,7 @@
 	        intent.putExtra("Tag", input);
             context.startActivity(intent);
         	return true;
-        } else if(input.equals(context.getResources().getString(R.string.adb_enable_ics))){
+        } else if(code == R.string.adb_enable_ics){
         	UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         	// Reads whether adb is on, treating an unset value as 1 (on); the result decides which
         	// MTP button is offered.
